Calls that carry an access token fail as soon as that token expires. The server answers 401, and the subscriber gets a RetrofitException. Each screen then has to notice this, fetch a new token with the stored refresh token, save it and try again. The base presenter does some of this, but screens that subscribe to the data layer directly, such as the one that loads a batch's students, do not.

The data layer should recover from a single expired token by itself. Only when recovery is impossible should the original 401 reach the subscriber.

Today every token-carrying method builds its request from the access token the caller passes in and pipes it through call. Those methods are getTutorDashboardDetails, doTutorBatchesApiCall and getBatchStudents. call only does one thing: it turns any upstream error into a RetrofitException. So an expired token ends as an HTTP 401 wrapped in a RetrofitException, and recovery is left to whoever subscribed. The class already has everything needed to recover. It stores the refresh token, refreshAccessToken exchanges it for a new access token, and setAccessToken saves the result. Nothing ties these pieces to the failing call, so the work is repeated or skipped per screen.

The base presenter probably refreshes and stores the token on its own path, since it calls refreshAccessToken(getRefreshToken()) and then setAccessToken. A screen that subscribes to getBatchStudents directly with getAccessToken() has no such handling, and a 401 there just ends the load. The gap belongs to this class: it owns both the session and the network calls.

My plan is a private helper that takes the caller's token and a function from a token to the request Single. It runs the request with the caller's token. On a 401 it obtains a renewed token and runs the same function once more with it. The three public methods keep their signatures and only change their body to pass a lambda that rebuilds their request around whatever token it is given. Every caller still compiles and gets the same Single type.

I run the first attempt inside Single.defer. That keeps request.apply lazy, and it lets apply's checked exception flow as an error instead of forcing a try block.

Obtaining the renewed token needs two branches. If the stored access token is non-null and differs from the one the request just used, someone has already refreshed in the meantime, or the caller held a stale copy. Then I retry with the stored token without another refresh round trip. Otherwise I need the stored refresh token. With none stored, for example before setCurrentUser has ever run, there is nothing to try. I produce an error, which gets swapped out as described below. With a refresh token I call refreshAccessToken and save the result with setAccessToken on success. The next getAccessToken then returns it, and so does any later comparison in the first branch.

The order of error handling matters. I put the outer call around the whole chain, so the subscriber sees exactly one RetrofitException, never one wrapped inside another. Today's wrapping also stays intact: HTTP errors still keep their Response and network failures still carry none.

If the renewal fails, I resume with the original 401 throwable instead of the refresh error. Subscribers, and the presenter logic that probably branches on status codes, then see the same failure they see today when recovery is impossible. A refresh reply without "access_token" is covered too: refreshAccessToken already surfaces it as an error, and it is replaced the same way.

I place that fallback before flatMap so it only covers the renewal. An error from the retry passes on as it is. A second 401 therefore reaches the subscriber and does not trigger another refresh, because the retry is a plain flatMap into the request function and not another pass through the helper. That bounds the work at one refresh and one retry per call.

Errors other than 401 take the same path as now: wrapped and delivered with no retry. A small static check decides what counts as a 401. It accepts an HttpException whose code() equals an unauthorized constant of 401. This is the type the RxJava2 call adapter raises for non-2xx replies.

I considered using the status carried by RetrofitException instead. But wrapping before deciding would mean unwrapping again, and the raw HttpException is what arrives before call runs. Doing the whole refresh inside an OkHttp authenticator was the other route. The token is an explicit parameter here rather than a header added centrally, so only this class knows which argument to replace. Keeping it at the Single level fits how the class is built.

An example under the present lines: the stored access token is "old" and the refresh token is "r1". doTutorBatchesApiCall("old", "", 1) gets a 401 and the subscriber receives a RetrofitException for it. Under the new lines, the stored token equals the used one, so refreshAccessToken("r1") runs. Say it returns {"access_token": "new"}. "new" is saved, getTutorBatches("new", "", 1) goes out, and the subscriber receives the batch list. getAccessToken() now returns "new".

Second example: the caller passes "old" while another call has already stored "new". The 401 leads straight to a retry with "new" and no refresh request. With no refresh token stored and the tokens equal, the subscriber gets the original 401, just as today.

Some things stay open. Two calls failing at the same moment can each refresh, and the last saved token wins. I accept that for now, because sharing one in-flight refresh is a separate concern. setAccessToken uses apply(), so the in-memory value is visible at once even though the write to disk happens later on a background thread. Existing presenter refresh code keeps working but will simply see fewer 401s. refreshAccessToken itself stays unchanged and does not save its result, because the base presenter already saves it after calling it.

The class header comment has to say that token-carrying calls renew once on a 401 and that the stored access token can change through such a renewal. getAccessToken gets a note saying the same. The comment on setCurrentUser about clear() wiping the access token remains true.

A test should use a mock server that answers 401 then 200. It should assert that exactly one refresh is made, the new token is stored, and the retry carries it. A 401 on the retry should reach the subscriber and cause no second refresh. A 500 should pass through with no refresh. A failed refresh should yield the original 401. A stored token that differs from the passed one should be retried without calling the refresh endpoint.

@@ -1,8 +1,10 @@
 /*
  * Single gateway for session storage and network calls, built from a Retrofit ApiService created
  * once from the base URL resource and a private "session" SharedPreferences file. Every network
- * method passes its Single through call, so subscribers see failures as RetrofitException. The
- * session getters read back what setCurrentUser and setAccessToken wrote.
+ * method passes its Single through call, so subscribers see failures as RetrofitException; the
+ * methods that carry an access token also renew it and retry once when the server answers 401.
+ * The session getters read back what setCurrentUser and setAccessToken wrote, and the access token
+ * may also be replaced by such a renewal.
  */
 package co.valmera.app.data;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +38,10 @@
      * the same field mapping.
      */
     private final Gson gson = new Gson();
+    /**
+     * Status that makes an authorized call renew its access token and retry once.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public DataManager(Context context) {
         prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -51,16 +59,53 @@
         return single.onErrorResumeNext(throwable -> Single.error(RetrofitException.from(throwable)));
     }
 
+    /**
+     * Runs a request built around the given token. On HTTP 401 the request is built again with a
+     * renewed token and retried once; a 401 from the retry is passed on without another renewal.
+     * If no renewal is possible, subscribers see the original 401. All failures go through call.
+     */
+    private <T> Single<T> authorized(String accessToken, Function<String, Single<T>> request) {
+        return call(Single.defer(() -> request.apply(accessToken)).onErrorResumeNext(throwable -> {
+            if (!isUnauthorized(throwable)) {
+                return Single.<T>error(throwable);
+            }
+            // A failed renewal hands on the original 401, not the renewal's own error.
+            return renewedToken(accessToken)
+                    .onErrorResumeNext(renewalError -> Single.<String>error(throwable))
+                    .flatMap(request);
+        }));
+    }
+
+    /**
+     * Prefers a stored access token that differs from the rejected one, as it was renewed
+     * meanwhile; otherwise exchanges the stored refresh token and saves the new access token.
+     */
+    private Single<String> renewedToken(String rejectedToken) {
+        String stored = getAccessToken();
+        if (stored != null && !stored.equals(rejectedToken)) {
+            return Single.just(stored);
+        }
+        String refreshToken = getRefreshToken();
+        if (refreshToken == null) {
+            return Single.error(new IllegalStateException("No refresh token stored"));
+        }
+        return refreshAccessToken(refreshToken).doOnSuccess(this::setAccessToken);
+    }
+
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == HTTP_UNAUTHORIZED;
+    }
+
     public Single<TutorDashboardModel> getTutorDashboardDetails(String accessToken) {
-        return call(api.getTutorDashboard(accessToken));
+        return authorized(accessToken, token -> api.getTutorDashboard(token));
     }
 
     public Single<BatchBaseListModel> doTutorBatchesApiCall(String accessToken, String search, Integer page) {
-        return call(api.getTutorBatches(accessToken, search, page));
+        return authorized(accessToken, token -> api.getTutorBatches(token, search, page));
     }
 
     public Single<ArrayList<StudentModel>> getBatchStudents(String accessToken, String batchCode) {
-        return call(api.getBatchStudents(accessToken, batchCode));
+        return authorized(accessToken, token -> api.getBatchStudents(token, batchCode));
     }
 
     public Single<String> refreshAccessToken(String refreshToken) {
@@ -79,6 +124,10 @@
                 .putString("organization", gson.toJson(organization)).apply();
     }
 
+    /**
+     * Returns the last stored access token, which is either the one given to setAccessToken or one
+     * saved after an authorized call renewed it on HTTP 401.
+     */
     public String getAccessToken() {
         return prefs.getString("access_token", null);
     }
